Completed locations in the square recent list always show both the selected-photo detail and the page detail, even when there is nothing to say. An unknown count leaves an empty text with its line still on screen, and a very low stored page count reads as zero or even minus one pages. Completed rows should show each detail only when it is meaningful: selected photos whenever that count is known, zero included, and pages only when at least one page would be reported. A detail left out should disappear together with its line, independently of the other one.

The COMPLETED branch of bindHolder handles text and visibility separately. It first fills tvSelectedPhotoNum and tvPagesNum, using an empty string when the matching count is null, and then sets both text views and both line views to VISIBLE regardless. The comment above the first check says as much: the text is blanked, yet the view is still made visible. So a missing count is recognised, but that knowledge never reaches the decision about what the row displays.

Take a completed collection whose getSelectedPhotoCount() is null and whose getNumberOfPages() is 4. Today tvSelectedPhotoNum gets "" and stays visible, lineSelectedPhotoNum is visible beside it, and tvPagesNum shows "3 " followed by the pages label. The user sees a line that introduces nothing. What I want for the same input is that the selected-photo pair is GONE and the page pair still shows "3 " with its label.

The page count has a second awkward case. The displayed number is one below the stored one, which is existing behaviour I have no reason to question. But a stored 1 then reads as "0 " plus the label, and a stored 0 reads as "-1 " plus the label. Neither tells the user anything about a finished collection, and the negative one is plainly wrong on screen. I therefore treat the page detail as worth showing only when the stored value is greater than 1, which is exactly when the displayed number is at least one. A stored 2 gives "1 " plus the label and remains visible.

Selected photos deserve a different rule. A known count of 0 is a real statement about the collection, and no offset is applied to it, so "0 " with the selected-photos label stays. Only null hides that pair. I do not want to fold both counts into one shared numeric threshold, because that would silently drop a fact the row reports today.

For the shape of the code, I build each text in a local variable that starts as null and is assigned only when there is something to report. A small private method, showDetail, takes a line view, its text view and that text, and derives one visibility for both. This fits the pairing the field comment already describes, where a line and the text view after it are always toggled together. With a single value driving both, the two cannot drift apart.

The alternative the code suggests is to put setVisibility calls inside the existing if and else arms. That works, but it needs the same pair of calls in four arms, and it is easy to forget one, which on a reused row means a leftover from the previous collection. Another option is to hide both details as soon as either is missing, which is simpler but throws away a good count because its neighbour is unknown. Independent pairs are the more useful behaviour.

Reuse is the edge case to be careful about. A holder may go from a completed collection with both counts to one with neither, and back again. Since showDetail is called for both pairs on every completed bind and always writes either VISIBLE or GONE, nothing depends on the earlier state. It also passes the text to setText even when it is null; TextView treats null as empty text, so a hidden view keeps no stale words, much as the present "" assignment ensures. The comment that each branch writes all six status views remains true, with four of them now written through the method.

When neither detail is available, a completed row ends up with all six views hidden. That is the same appearance the default branch's comment describes for an unlisted status: title, date, photo count and cover. I accept that rather than invent a replacement label, because it would need a new string resource and its translations. Whether the row's spacing looks right with just one pair gone depends on the layout resource, so that still has to be checked on a device.

The constructor keeps its signature, and RecentLocationsAdapterSquare, which creates the holder with only the parent, needs no change. The class comment does need attention: it claims the same status rules as RecentHighlightsViewHolderSquare, and the completed case will probably now differ from that class, so it should claim only the shared layout. It should also say that completed rows show whichever counts are worth reporting.

A test should bind completed collections and check visibility of each line together with its text view. The useful cases are a null selected count with 4 stored pages, a selected count of 0 with null pages, and stored page values of 0, 1 and 2 to pin the boundary. One more case should bind a collection with both counts and then one with neither on the same holder, expecting both pairs to be GONE, and then bind the first again to see them return.

@@ -1,9 +1,10 @@
 /*
- * Binds one location collection to a reused square row, using the same layout and status rules as
+ * Binds one location collection to a reused square row, using the same layout as
  * RecentHighlightsViewHolderSquare. The constructor caches each child view once, and bindHolder
  * fills title, subtitle, photo count and cover, then routes row taps to the listener the adapter
  * supplies. A switch on the collection status shows either the status label (NEW, ON_PROGRESS,
- * REJECTED), the selected-photo and page counts (COMPLETED), or neither for any other status.
+ * REJECTED), whichever of the selected-photo and page counts is worth reporting (COMPLETED), or
+ * neither for any other status.
  */
 package com.dranoto.asset.ixritra.ui.adapter;
 
@@ -27,7 +28,8 @@
     private TextView textViewCurrentStatus;
     /**
      * Each line view below is paired with the text view after it, and bindHolder always toggles
-     * the two together.
+     * the two together. The selected-photo pair and the page pair are shown independently of each
+     * other.
      */
     View lineStatus;
     TextView tvStatus;
@@ -53,6 +55,18 @@
         tvSelectedPhotoNum = itemView.findViewById(R.id.tvSelectedPhotoNum);
         linePagesNum = itemView.findViewById(R.id.linePagesNum);
         tvPagesNum = itemView.findViewById(R.id.tvPagesNum);
+    }
+
+    /**
+     * Shows a line view and its text view with the given text, or hides both when the text is
+     * null.
+     */
+    private void showDetail(View line, TextView textView, String text) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        // A null text empties the view, so nothing of a previously bound collection is kept.
+        textView.setText(text);
+        line.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     @Override
@@ -109,28 +123,24 @@
                 tvPagesNum.setVisibility(View.GONE);
                 break;
             case COMPLETED:
-                // When the count is null the text is blanked, yet the view is still made visible
-                // further down.
+                // A text left null hides its pair. A known count of 0 selected photos is still
+                // shown.
+                String selectedPhotosText = null;
                 if (collection.getSelectedPhotoCount() != null) {
-                    tvSelectedPhotoNum.setText(collection.getSelectedPhotoCount() + " " + imageView.getContext().getString(R.string.txt_selected_photos));
-                } else {
-                    tvSelectedPhotoNum.setText("");
+                    selectedPhotosText = collection.getSelectedPhotoCount() + " " + imageView.getContext().getString(R.string.txt_selected_photos);
                 }
 
-                if (collection.getNumberOfPages() != null) {
-                    // The page text is one below the stored count: a stored 4 shows as "3 " plus
-                    // the pages label.
-                    tvPagesNum.setText((collection.getNumberOfPages() - 1) + " " + imageView.getContext().getString(R.string.txt_pages));
-                } else {
-                    tvPagesNum.setText("");
+                // The page text is one below the stored count: a stored 4 shows as "3 " plus the
+                // pages label. A stored 1 or less would report no page at all, so it is left out.
+                String pagesText = null;
+                if (collection.getNumberOfPages() != null && collection.getNumberOfPages() > 1) {
+                    pagesText = (collection.getNumberOfPages() - 1) + " " + imageView.getContext().getString(R.string.txt_pages);
                 }
 
                 lineStatus.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
-                lineSelectedPhotoNum.setVisibility(View.VISIBLE);
-                tvSelectedPhotoNum.setVisibility(View.VISIBLE);
-                linePagesNum.setVisibility(View.VISIBLE);
-                tvPagesNum.setVisibility(View.VISIBLE);
+                showDetail(lineSelectedPhotoNum, tvSelectedPhotoNum, selectedPhotosText);
+                showDetail(linePagesNum, tvPagesNum, pagesText);
                 break;
             // Any unlisted status hides all six views, so the row shows only its title, date,
             // photo count and cover.
